Cancelling a booking from the order list asks a generic question that never says which order is about to go, and someone with several similar bookings cannot check it. The order that gets cancelled or paid is also simply whichever one was tapped last, so two quick taps can send the wrong one. The cancel prompt should identify the booking with the order number, name, room, floor and time shown on its row. Cancel, pay and opening the detail must always act on the order of the tapped row. A cancel for a position holding no order should open no prompt.

Cancelling is the one action in this list that a user probably cannot take back, and it is the one with the least information around it. The dialog built in onCancelClick has a fixed title and the fixed text order_payment_Lay_cance_message, with no argument from the order. Somebody holding two bookings for the same room at different times has to trust that the finger landed on the right row.

The code behind the dialog makes that trust weaker than it should be. onCancelClick stores the order in the fragment field orderInfo and opens the dialog, and the positive button calls rentCancelOrder, which takes no argument and reads the field at that later moment. What gets cancelled is therefore the order in the field when confirm is tapped, which need not be the order the dialog was opened for.

A concrete case is two cancel taps in quick succession, on order 101 and then on order 102, before the first dialog covers the list. Two dialogs are open and the field holds 102. Confirming the upper one sends orderId 102. Confirming the lower one, opened for 101, sends 102 again, and 101 is never cancelled. Since both dialogs show the same text, nothing tells the user that this happened.

There is a second indirection in the row itself. onBindItemViewHolder already has the order in a local, yet the three click listeners hand over only the position, and the fragment asks the adapter again at tap time. If position 0 was bound with order 101 and the adapter now holds 205 there, a tap on the row that still displays 101 acts on 205. How often the adapter leaves a row in that state depends on the list base class, so I treat this as probably rare, but the lookup gains nothing.

Both problems have the same cure: the order travels as a value from the row to the request. The listeners pass the order they were bound with, confirmCancel keeps it as a final parameter, and the positive button passes that same object to rentCancelOrder. In the two-dialog case the upper dialog sends 102 and the lower one sends 101, because each listener holds its own order. The field then has no reader left, so it goes.

I could keep the field and copy it into a local inside onCancelClick, much as rentPayOrder does today with its final local order. That would fix the two dialogs, but it leaves a mutable field whose only purpose is to pass an argument between two methods, and the next action added to the row would have to remember the same copy. Parameters make the mistake impossible to repeat by accident, and rentPayOrder gets shorter, since its parameter is already the captured order.

For the prompt itself, I want the user to recognise the row, so the dialog has to use the same wording as the row. The number, the stage name, the room with its floor, and the time range are what the row puts in its text views. The number matters even when it looks redundant, because two bookings can share a name and a room. I leave the price out: it does not help to tell one booking from another, and the question is already getting several lines long.

The room and time texts are assembled inline in the binding code. Copying that into the dialog would let the two drift apart, so I move each into a small method on the fragment, formatOrderPlace and formatOrderTime, and have both the row and the dialog call them. The room rule carries over as it is: a name that is empty or lacks the localized meeting_room word is wrapped with meeting_order_type, and any other name is used unchanged. A room called "A1" is wrapped in the row today, is still wrapped there afterwards, and reads the same in the dialog.

The dialog message becomes the existing question, a blank line, and then the description. For order 101 the first description line is 101, followed by the stage name, the place and the time on lines of their own. No new string resource is needed, because everything comes from formats the row already uses. The message switches from a resource id to a built string, and the title and both buttons keep their resources.

The stage name needs a little care. A text view given a null simply shows nothing, while appending null to a StringBuilder writes the word "null" into the question. I skip the line when the name is empty, so the description has no blank gap either. The order number is appended the same way the row concatenates it, so the two cannot disagree about how it looks.

A missing order is the other edge. At the moment onCancelClick opens the dialog regardless, and rentCancelOrder quietly returns if the order is null. With a description to build, a null would fail before the dialog appears. I move that check to the front of confirmCancel, so no question is asked when there is nothing to cancel. That is a small visible difference, and a sensible one: confirming such a dialog does nothing today. rentPayOrder keeps its own check at the top.

onItemClick, onPayClick and onCancelClick are public and take a position, so other code in the program may call them. I keep all three with their signatures; each looks up the order and passes it on. The rows no longer go through them, which would matter only to a subclass that overrides one of them to intercept taps. I think that is unlikely, but it still has to be checked before this goes in.

The deprecated method paying also reads the field. It is private and I have no reason to judge its worth here, so it takes the order as a parameter like the others and otherwise sends the same orderNo. The request parameters for cancel and pay keep their keys and values too: orderId for the one, orderNo and paychannel for the other. Comments on mPayOrder and in onPayClick, onCancelClick, onBindItemViewHolder and rentPayOrder refer to the shared field, and they have to be reworded or removed so that they do not describe something that is gone.

A test should pin down the pairing above all: open the cancel dialog for 101, open another for 102, confirm both, and expect one request for each id. A second should compare the dialog message with the row's own number, name, place and time, using a room named "A1" and one that already contains the meeting room word. A third should give an order with no stage name and expect neither "null" nor an empty line within the description. Calling onCancelClick for a position whose lookup gives null should show no dialog.

@@ -64,18 +64,13 @@
     private static final int ORDER_RESULT = 0x01;
     private static final int TOPAYMENT = 0x02;
     /**
-     * The order picked by the last pay or cancel tap. Cancelling and the pay request read this
-     * field. The payment reply and the delayed status check use the order captured for the payment.
-     */
-    private OrderMeetVO orderInfo;
-    /**
      * A new Payer is made for each successful payment request. The retry button in showDialog
      * reuses it, and onResume reads its pay way.
      */
     private Payer mPayer;
     /**
-     * Set only when the payment reply arrives, from the order captured at the time of the request,
-     * so a later tap that changes orderInfo does not change which order is checked.
+     * Set only when the payment reply arrives, from the order the request was sent for, so a later
+     * tap on another row does not change which order is checked.
      */
     private OrderMeetVO mPayOrder;
     /**
@@ -144,8 +139,7 @@
      * Passes the order as the Parcelable extra "rentOrderVO" and routes through JBInterceptor with
      * the schema plus "MeetingOrderDetail". ORDER_RESULT lets a RESULT_OK return reload this list.
      */
-    public void onItemClick(int position) {
-        OrderMeetVO rentOrderVO = ((MeetOrderListAdapter) getAdapter()).getItem(position);
+    private void openOrderDetail(OrderMeetVO rentOrderVO) {
         Intent intent = new Intent(getActivity(), MeetingOrderDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("rentOrderVO", rentOrderVO);
@@ -153,26 +147,69 @@
         JBInterceptor.getInstance().nativeImp(getActivity(), JBInterceptor.getInstance().getSchema() + "MeetingOrderDetail", intent, ORDER_RESULT);
     }
 
+    public void onItemClick(int position) {
+        openOrderDetail(((MeetOrderListAdapter) getAdapter()).getItem(position));
+    }
+
     public void onPayClick(final int position) {
-        // The order is stored in the field first because rentPayOrder takes no argument and reads
-        // orderInfo.
-        orderInfo = ((MeetOrderListAdapter) getAdapter()).getItem(position);
-        rentPayOrder();
+        rentPayOrder(((MeetOrderListAdapter) getAdapter()).getItem(position));
     }
 
     public void onCancelClick(final int position) {
-        // orderInfo is set before the dialog opens, and rentCancelOrder reads it only when confirm
-        // is tapped. The negative button has no listener, so it just closes the dialog.
-        orderInfo = ((MeetOrderListAdapter) getAdapter()).getItem(position);
+        confirmCancel(((MeetOrderListAdapter) getAdapter()).getItem(position));
+    }
+
+    /**
+     * Asks before cancelling and names the order in the question. Each dialog keeps its own order,
+     * so confirming it cancels exactly the order it describes.
+     */
+    private void confirmCancel(final OrderMeetVO order) {
+        if (order == null) {
+            return;
+        }
+        // The negative button has no listener, so it just closes the dialog.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(StringIds.prompt)
-                .setMessage(StringIds.order_payment_Lay_cance_message)
+                .setMessage(getString(StringIds.order_payment_Lay_cance_message)
+                        + "\n\n" + describeOrder(getActivity(), order))
                 .setPositiveButton(StringIds.confirm, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        rentCancelOrder();
+                        rentCancelOrder(order);
                     }
                 })
                 .setNegativeButton(StringIds.order_payment_Lay_cance_right, null).create().show();
+    }
+
+    /**
+     * Order number, stage name, place and time, one per line, worded as in the order's row. An
+     * empty stage name gets no line.
+     */
+    private String describeOrder(Context context, OrderMeetVO order) {
+        StringBuilder text = new StringBuilder();
+        text.append(order.getOrderId());
+        if (!TextUtils.isEmpty(order.getStageName())) {
+            text.append('\n').append(order.getStageName());
+        }
+        text.append('\n').append(formatOrderPlace(context, order));
+        text.append('\n').append(formatOrderTime(context, order));
+        return text.toString();
+    }
+
+    private String formatOrderPlace(Context context, OrderMeetVO order) {
+        String meetroomString = order.getRoomName();
+        // A room name that is empty or lacks the localized "meeting room" word is wrapped in
+        // the meeting_order_type format. For example, a bare name such as "A1" gets the type
+        // text added, while a name that already contains the word is shown unchanged.
+        if (TextUtils.isEmpty(meetroomString) || !meetroomString.contains(context.getString(StringIds.meeting_room))) {
+            meetroomString = context.getString(StringIds.meeting_order_type, meetroomString);
+        }
+        return context.getString(StringIds.meeting_order_floor, meetroomString, MeetingFormatter.formatFloor(order.getFloor()));
+    }
+
+    private String formatOrderTime(Context context, OrderMeetVO order) {
+        // Start and end are parsed to milliseconds and formatted as one range. The time length
+        // is put into the same cost string.
+        return context.getString(StringIds.meeting_order_cost, MeetingFormatter.formatTimeRange(MeetingFormatter.parseToMillis(order.getStartTime()), MeetingFormatter.parseToMillis(order.getEndTime())), String.valueOf(order.getTimeLength()));
     }
 
     @Override
@@ -197,26 +234,14 @@
         @Override
         public void onBindItemViewHolder(BaseHolder holder, final int position) {
             OrderViewHolder viewHolder = (OrderViewHolder) holder;
-            // This local shadows the fragment's orderInfo field. The click listeners below pass
-            // the position, and the fragment looks the order up again from the adapter.
+            // The click listeners below pass this same object on, so a tap always acts on the
+            // order that the row displays.
             final OrderMeetVO orderInfo = getItem(position);
             Context context = viewHolder.itemView.getContext();
-            // Start and end are parsed to milliseconds and formatted as one range. The time length
-            // is put into the same cost string.
-            viewHolder.timeText.setText(context.getString(StringIds.meeting_order_cost, MeetingFormatter.formatTimeRange(MeetingFormatter.parseToMillis(orderInfo.getStartTime()), MeetingFormatter.parseToMillis(orderInfo.getEndTime())), String.valueOf(orderInfo.getTimeLength())));
+            viewHolder.timeText.setText(formatOrderTime(context, orderInfo));
             viewHolder.orderNumberText.setText(orderInfo.getOrderId() + "");
             viewHolder.orderNameText.setText(orderInfo.getStageName());
-            String meetRoom = context.getString(StringIds.meeting_room);
-        String meetroomString;
-            // A room name that is empty or lacks the localized "meeting room" word is wrapped in
-            // the meeting_order_type format. For example, a bare name such as "A1" gets the type
-            // text added, while a name that already contains the word is shown unchanged.
-            if (TextUtils.isEmpty(orderInfo.getRoomName()) || !orderInfo.getRoomName().contains(meetRoom)) {
-                meetroomString = context.getString(StringIds.meeting_order_type, orderInfo.getRoomName());
-            } else {
-                meetroomString = orderInfo.getRoomName();
-            }
-            viewHolder.floorText.setText(context.getString(StringIds.meeting_order_floor, meetroomString, MeetingFormatter.formatFloor(orderInfo.getFloor())));
+            viewHolder.floorText.setText(formatOrderPlace(context, orderInfo));
             // A null rental price is shown as 0.00 instead of passing null to the format.
             viewHolder.priceText.setText(context.getString(StringIds.meeting_order_price, orderInfo.getRentalPrice() == null ? 0.00 :
                    orderInfo.getRentalPrice() ));
@@ -228,7 +253,7 @@
             viewHolder.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onCancelClick(position);
+                    confirmCancel(orderInfo);
                 }
             });
 
@@ -236,14 +261,14 @@
             viewHolder.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPayClick(position);
+                    rentPayOrder(orderInfo);
                 }
             });
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick(position);
+                    openOrderDetail(orderInfo);
                 }
             });
             // An image is requested only for a non-empty URL. It is asked for as a square resized
@@ -321,12 +346,9 @@
      * Sends orderId to the cancel endpoint. On success it shows a toast and reloads the list, and
      * errors are passed to onHttpError.
      */
-    private void rentCancelOrder() {
-        if (orderInfo == null) {
-            return;
-        }
+    private void rentCancelOrder(OrderMeetVO order) {
         Map<String, String> parameters = HttpParamsBuilder.defaultParams();
-        parameters.put("orderId", String.valueOf(orderInfo.getOrderId()));
+        parameters.put("orderId", String.valueOf(order.getOrderId()));
         getParentActivity().http(MeetingOrderApi.getInstance().cancelRentOrder(parameters), Object.class, new INewHttpResponse() {
 
                     @Override
@@ -345,12 +367,12 @@
     }
 
     @Deprecated
-    private void paying() {
-        if (orderInfo == null) {
+    private void paying(OrderMeetVO order) {
+        if (order == null) {
             return;
         }
         Map<String, String> parametersPost = HttpParamsBuilder.defaultParams();
-        parametersPost.put("orderNo", String.valueOf(orderInfo.getOrderId()));
+        parametersPost.put("orderNo", String.valueOf(order.getOrderId()));
         getParentActivity().http(MeetingOrderApi.getInstance().queryPaying(parametersPost), Object.class, new INewHttpResponse() {
                     @Override
                     public void onResponse(Object response) {
@@ -366,18 +388,16 @@
                 });
     }
 
-    private void rentPayOrder() {
-        if (orderInfo == null) {
+    private void rentPayOrder(final OrderMeetVO order) {
+        if (order == null) {
             return;
         }
-        // The order is captured in a final local so that the reply applies to the order that was
-        // tapped, even if orderInfo changes before the reply arrives.
-        final OrderMeetVO order = orderInfo;
+        // The reply below uses the same order, even if another row is tapped before it arrives.
         Map<String, String> parameters = HttpParamsBuilder.defaultParams();
-        parameters.put("orderNo", String.valueOf(orderInfo.getOrderId()));
+        parameters.put("orderNo", String.valueOf(order.getOrderId()));
         // The order's pay way is sent as "paychannel" and is also passed to Payer.pay, so both
         // sides use the same channel.
-        parameters.put("paychannel", String.valueOf(orderInfo.getPayWay()));
+        parameters.put("paychannel", String.valueOf(order.getPayWay()));
         getParentActivity().http(MeetingOrderApi.getInstance().appPayment(parameters), String.class,
                 new INewHttpResponse<String>() {
                     @Override
